A dashboard screen only works out its position in the activity list when each entry is written exactly as a bare name relative to the app's package name. Other plausible spellings silently find nothing and leave the index at -1:

- a manifest-style leading dot (".MainActivity")
- a fully qualified class name
- stray whitespace
- an application id that differs from the Java package

A missing list crashes onCreate, and a null entry probably does too. Every one of these spellings should resolve to the same position. Blank or missing entries should be skipped and never crash. Bare relative names must keep working exactly as they do now.

Today, when hasNoActionBar() returns false and matchedIndex is still -1, onCreate takes the array from getActivityClasses(). It builds a prefix from getPackageName() plus a dot, then compares getClass().getName() against that prefix joined to each entry. The first equal entry sets matchedIndex and the loop breaks. That is the only form of entry the loop understands: a name relative to the application package, with no leading dot, no surrounding spaces and no package of its own.

Several inputs that a person would reasonably write fall outside that form. Take MainActivity, which lives in the same package as this class, com.mivorio.dev623844.app642763, with an app whose package name is the same string.

- An entry ".MainActivity", as it would be written in a manifest, is compared against "com.mivorio.dev623844.app642763..MainActivity". That has a doubled dot, so it never matches.
- An entry "com.mivorio.dev623844.app642763.MainActivity" gets the package prepended a second time and also never matches.
- An entry "MainActivity " with a trailing space fails too.

In all three cases matchedIndex silently stays -1, and nothing tells the developer why.

There are harder failures as well. If getActivityClasses() returns null, reading tabsClassNames.length throws and the activity dies in onCreate. A null entry inside the array does not throw, because string concatenation turns it into "null". That only works by accident, and a trimming step would make it throw. I treat null entries as explicitly skipped.

The subtler case is the package itself. getPackageName() returns the application id, and that is not necessarily the Java package the activity classes live in. With an id suffix, for example, the package name would probably become "com.mivorio.dev623844.app642763.free". Every relative entry is then resolved under a package that contains no classes at all. The loop finds nothing even when the list is perfectly written.

I want one place that normalises an entry and decides whether it names this activity. It will handle these cases:

- a null array or null entries: return -1, or skip the entry;
- whitespace: trim the entry, and treat an empty one as no entry;
- a fully qualified entry: accept it when it equals the class name directly;
- a relative entry: make sure it starts with a dot, adding one only when it is missing;
- resolution: resolve a relative entry against the application package first, and then against the Java package that DashboardActivity itself is declared in.

The second package comes from DashboardActivity.class.getName(), cut at its last dot. I avoid getClass().getPackage(), because it may return null depending on the class loader. I also avoid the subclass's own package. Using the subclass's package would change the meaning of entries like "sub.FooActivity" for subclasses that live in a subpackage.

I considered rewriting the array once into fully qualified names, perhaps in a shared place. That would mean defining or changing what getActivityClasses returns. The method belongs to the parent and is probably used elsewhere, for example to build tabs, so I leave it alone and only interpret its entries more leniently here. I also considered Class.forName on each entry and comparing classes. That loads classes during onCreate, and it still fails for the leading-dot form unless the same normalisation is done first. Plain string comparison is enough.

The search moves out of onCreate into a private method, findActivityIndex, that takes the array and returns the index or -1. onCreate then just assigns its result. The per-entry decision and the package extraction become two small static helpers placed at the end of the class. They depend on nothing but their arguments, so a unit test can drive them without an activity. The existing rules stay: the first matching entry wins, and -1 still means no match. A list with duplicate entries therefore resolves exactly as before.

Now some values under the new lines, assuming the package name and the Java package are both "com.mivorio.dev623844.app642763" and the class is that package plus ".MainActivity":

- "MainActivity" is turned into ".MainActivity", joined to the package, and matches, just as before.
- ".MainActivity" keeps its single dot and matches; previously it gave -1.
- The fully qualified form matches on the direct comparison.
- "  MainActivity  " is trimmed and matches.

Now take a package name of "com.mivorio.dev623844.app642763.free" with the same class. The first candidate, "com.mivorio.dev623844.app642763.free.MainActivity", fails. The second, built from the Java package, matches, so the entry's index is returned instead of -1.

Could the fallback create a false match? Only if an entry names this very class through the Java package. That is exactly what a relative entry is meant to do. When the application package equals the Java package, the second comparison merely repeats the first, which costs nothing. The direct full-name comparison can only succeed when the trimmed entry is character for character the class name, so it cannot accept a different activity.

The class header comment and the javadoc on matchedIndex have to be updated to say which spellings are accepted, and that a missing list also leaves the index at -1. The comment inside the old loop, which claims entries are always relative and get the package and a dot prepended, becomes false and goes away along with the loop. The hasNoActionBar javadoc stays true as written, since the lookup is still skipped in that branch.

A test should cover the static matcher. It should check:

- bare, leading-dot, fully qualified and padded entries all match;
- null, empty and whitespace-only entries do not;
- a relative entry matches through the code package when the app package differs;
- a name for another activity fails under both packages.

For the index search, it should confirm that the first of two matching entries wins and that a null array yields -1.

Nothing else a caller sees changes. onCreate still loads the content banner when isContentAdEnabled() is true and still calls AdBanner.refresh() in every case. The menu and item handling are untouched. Subclasses such as MainActivity keep implementing the same two abstract methods. The only observable difference is that matchedIndex now holds a real position for entries that previously never matched, and that a missing list no longer crashes onCreate.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity for dashboard screens, configured by subclasses through hasNoActionBar
  * and isContentAdEnabled. onCreate either hides the action bar title or finds this activity's
- * position in getActivityClasses, then may load a content banner and refreshes banners. The
+ * position in getActivityClasses, then may load a content banner and refreshes banners. List
+ * entries may be relative, start with a manifest-style dot or be fully qualified; blank entries and
+ * a missing list are tolerated, and relative entries also resolve against this code's package. The
  * options menu adds a share item that is always shown. A selected item goes first to share, then
  * to ContentIndex, then to the superclass.
  */
@@ -17,7 +19,8 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
-     * Index of this class in getActivityClasses(), or -1 when no entry matches.
+     * Index of this class in getActivityClasses(), or -1 when no entry matches or the list is
+     * missing.
      */
     int matchedIndex = -1;
     /**
@@ -47,18 +50,7 @@
                 myActionBar.setDisplayShowTitleEnabled(false);
             }
         } else if (matchedIndex == -1) {
-            final String[] tabsClassNames = getActivityClasses();
-
-            final String myClassName = getClass().getName();
-            final String packagePrefixString = getPackageName() + ".";
-            for (int i = 0, count = tabsClassNames.length; i < count; i++) {
-                // Entries are relative to the package, so the package name and a dot are prepended
-                // before comparing with the full class name; the first match wins.
-                if (myClassName.equals(packagePrefixString + tabsClassNames[i])) {
-                    matchedIndex = i;
-                    break;
-                }
-            }
+            matchedIndex = findActivityIndex(getActivityClasses());
         }
 
         if (isContentAdEnabled()) {
@@ -71,6 +63,31 @@
 
         // Runs whether or not a content banner was loaded.
         AdBanner.refresh();
+    }
+
+    /**
+     * Returns the position of this activity in the given class list, or -1 when the list is
+     * missing or no entry matches. The first matching entry wins.
+     */
+    private int findActivityIndex(final String[] classNames) {
+        if (classNames == null) {
+            return -1;
+        }
+
+        final String myClassName = getClass().getName();
+        final String appPackage = getPackageName();
+        // The application id may differ from the Java package the activities are declared in.
+        final String codePackage = packageOf(DashboardActivity.class.getName());
+
+        for (int i = 0, count = classNames.length; i < count; i++) {
+            if (matchesClassName(classNames[i],
+                                 myClassName,
+                                 appPackage,
+                                 codePackage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,4 +158,40 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether a class list entry names the given class. Null and blank entries never match.
+     * The entry is trimmed and may be fully qualified, relative to a package ("MainActivity") or
+     * relative with a leading dot as in the manifest (".MainActivity"). Relative entries are
+     * resolved against the application package first and then against the code package.
+     */
+    static boolean matchesClassName(final String entry,
+                                    final String className,
+                                    final String appPackage,
+                                    final String codePackage) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(className)) {
+            // Already fully qualified.
+            return true;
+        }
+        if (name.charAt(0) != '.') {
+            name = "." + name;
+        }
+        return (appPackage != null && className.equals(appPackage + name))
+                || (codePackage != null && className.equals(codePackage + name));
+    }
+
+    /**
+     * Returns the package part of a fully qualified class name, or null when it has none.
+     */
+    static String packageOf(final String className) {
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : null;
+    }
+
 }
